The rect scaler's fit mode can only center the scaled rect inside the clip. When the source's aspect ratio differs from the clip's, the leftover space is always split evenly on both sides. There is no way to get a fitted rect pinned to the clip's left/top edge or its right/bottom edge, which image views commonly offer. Callers who want that must shift the result themselves. Please support start- and end-aligned fitting. The scale must match the centered fit, only the placement along the short side should differ, and existing modes must give the same results as today.

Today `computeScaledRect` handles `FIT_CENTER` by copying the clip into `dest` and cross-multiplying the two aspect ratios to decide which side of the clip is used in full. The other side is shrunk to keep the source's ratio. The shrunk side is then always centered: `dest.left = clip.centerX() - width / 2` or `dest.top = clip.centerY() - height / 2`. The choice of size and the choice of placement are fused into one branch, and the placement is fixed. The `ScaleType` enum lists only `FIT_CENTER`, `CENTER_INSIDE`, `CENTER_CROP` and `CENTER`, so a caller cannot ask for anything else.

The natural gap is the pair of modes that image views usually provide next to a centered fit: fit and align to the start, and fit and align to the end. They scale exactly like `FIT_CENTER`. The only difference is where the unused space goes: all after the rect for start, all before it for end. I add `FIT_START` and `FIT_END` to the enum. I append them after `CENTER` so the existing constants keep their ordinals, in case anything stores or switches on them.

Rather than copying the whole fit branch twice, I widen its condition to accept all three fit types. I also pull the placement of the short side into a small private helper, `alignSpan`. It takes the clip's start and end on one axis, the span's size, and the scale type, and returns the leading coordinate. For `FIT_START` that is the start, for `FIT_END` it is the end minus the size, and otherwise it is the midpoint minus half the size. One helper serves both axes, so the width and height paths cannot drift apart.

I considered a separate alignment parameter, a gravity-like argument beside the `ScaleType`. It would change the public signatures or need new overloads, and it would be meaningless for `CENTER_CROP` and `CENTER`. Extending the enum keeps the API as it is, and callers that already pass a `ScaleType` pick up the new modes for free.

The centered case must not shift by even a rounding step. `clip.centerX()` computes the midpoint from the summed edges. The helper computes `(start + end) / 2`, and halving that same float sum by division gives the same bits as multiplying it by one half. So `FIT_CENTER` and the `CENTER_INSIDE` path that resolves to it produce identical rects. `CENTER_INSIDE` still resolves only to `CENTER` or `FIT_CENTER`. A null scale still fails every comparison, including the two new ones, and falls through to the final branch that copies the clip.

Take a 200x100 source in clip 0,0,100,100. The cross-multiplication gives 200*100 < 100*100, which is false, so the height is 100/200*100 = 50. Under the present lines only `FIT_CENTER` exists and yields 0,25,100,75. With the change, `FIT_CENTER` still yields 0,25,100,75. `FIT_START` puts top at 0 and yields 0,0,100,50, and `FIT_END` puts top at 100 - 50 = 50 and yields 0,50,100,100. For a tall 50x100 source in the same clip, the comparison 50*100 < 100*100 is true, and the width is 50/100*100 = 50. The results are 25,0,75,100 centered, 0,0,50,100 for start, and 50,0,100,100 for end.

When the aspect ratios match, the comparison is false and the height path runs with a height equal to the clip's. All three alignments then give the clip itself, which is the expected degenerate result. Empty sources and clips still return the empty rect before any of this runs. The clip's own offset is respected because the helper works from the clip's edges, not from zero. For example, start alignment in a clip at 10,20 keeps left or top at 10 or 20.

The file's header comment and the fit branch's comment describe only the centered fit, so I extend both to mention the new alignments and give the start and end results for the 200x100 example. A test should pin down both orientations for each of the three fit types in a clip that is not at the origin. It should also check that `FIT_CENTER` and an oversized `CENTER_INSIDE` return exactly what they did before, and that a matching aspect ratio gives the clip for all three.

@@ -1,7 +1,8 @@
 /*
  * Maps a source rectangle into a clip rectangle according to a ScaleType and returns a new RectF
- * in the clip's coordinates. CENTER_INSIDE is first resolved to CENTER or FIT_CENTER. An empty
- * source or clip gives an empty rect.
+ * in the clip's coordinates. CENTER_INSIDE is first resolved to CENTER or FIT_CENTER. FIT_START and
+ * FIT_END scale like FIT_CENTER but push the fitted rect against the clip's left/top or right/bottom
+ * edge instead of centering it. An empty source or clip gives an empty rect.
  */
 package app.util2;
 
@@ -35,19 +36,21 @@
                 scale = ScaleType.FIT_CENTER;
             }
         }
-        if (scale == ScaleType.FIT_CENTER) {
+        if (scale == ScaleType.FIT_CENTER || scale == ScaleType.FIT_START || scale == ScaleType.FIT_END) {
             dest.set(clip);
             // The aspect ratios are compared by cross-multiplying; true means the source is
             // relatively taller, so the full clip height is used. Example: source 200x100 in clip
-            // 0,0,100,100 is false, so height = 50 and dest is 0,25,100,75.
+            // 0,0,100,100 is false, so height = 50 and dest is 0,25,100,75. The three fit types
+            // share that size and differ only in placement: FIT_START gives 0,0,100,50 and
+            // FIT_END gives 0,50,100,100.
             boolean fitWidth = source.width() * clip.height() < source.height() * clip.width();
             if (fitWidth) {
                 float width = source.width() / source.height() * clip.height();
-                dest.left = clip.centerX() - width / 2;
+                dest.left = alignSpan(clip.left, clip.right, width, scale);
                 dest.right = dest.left + width;
             } else {
                 float height = source.height() / source.width() * clip.width();
-                dest.top = clip.centerY() - height / 2;
+                dest.top = alignSpan(clip.top, clip.bottom, height, scale);
                 dest.bottom = dest.top + height;
             }
         } else if (scale == ScaleType.CENTER_CROP) {
@@ -76,10 +79,26 @@
         return dest;
     }
 
+    /**
+     * Returns the leading coordinate of a span of the given size placed between start and end on
+     * one axis, following the alignment of a fit scale type. FIT_START keeps the span at start,
+     * FIT_END ends it at end, and any other type centers it.
+     */
+    private static float alignSpan(float start, float end, float size, ScaleType scale) {
+        if (scale == ScaleType.FIT_START) {
+            return start;
+        } else if (scale == ScaleType.FIT_END) {
+            return end - size;
+        }
+        return (start + end) / 2 - size / 2;
+    }
+
     public enum ScaleType {
         FIT_CENTER,
         CENTER_INSIDE, // Don't scale up. If bounds are smaller than the view, behaves like CENTER.
         CENTER_CROP,
         CENTER,
+        FIT_START, // Like FIT_CENTER, but aligned to the clip's left or top edge.
+        FIT_END, // Like FIT_CENTER, but aligned to the clip's right or bottom edge.
     }
 }
